On web-type system news, every link the user taps is forced into the embedded page. Links with schemes the page view cannot render, such as tel:, mailto: or store links, replace the news with an error page instead of opening the dialer or mail app. Pages reached through links also have no way back: the back key closes the whole screen. Web links should keep opening in place, other schemes should go to an app that handles them, and back should return through the visited pages before the screen closes.

When a SystemNews has a content type other than the text type, initData shows the WebView and loads the content as a URL. It also installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) for every URL and returns true. The comment above it says the goal is to keep clicked links inside this view rather than handing them to another app. For ordinary web links that is reasonable. Applied blindly to every scheme, it breaks two things.

First, the WebView renders only web content. A tel:, mailto:, sms:, geo: or market: link tapped in a news page is fed straight back into loadUrl. The WebView cannot load it, so the news page is replaced with an "unknown URL scheme" error page. Because the override returns true, the platform's default handling never gets a chance either. A news item that says "call us" or "write to us" therefore leads only to an error screen. The cause is simply that the override makes no distinction by scheme.

Second, keeping navigation in the view creates history inside the WebView, but nothing on this screen uses it. The class has no back handling, so the back key goes through the activity's default path and finishes the screen. A user who follows two links and presses back loses the news item entirely instead of returning one page. Forcing links into the view only makes sense if back also steps through them.

For the first problem I want a clear rule: URLs the WebView can load itself stay in the view, and everything else goes to the system through an ACTION_VIEW intent. I prefer a short allow-list of web schemes (http, https, file, about) to a block-list of "external" schemes. A block-list would always miss some scheme, and the missed one would reproduce the error page. An allow-list sends anything unfamiliar to the system, which either has an app for it or does not. I keep the list in one static array field next to msg so the rule is stated once. I compare with equalsIgnoreCase because scheme letters may arrive in either case.

Two edge cases need care in the scheme test. Uri.parse(url).getScheme() can return null for strings without a scheme, and an empty URL has none either. For both I keep today's behaviour and load in the view, so nothing that works now is routed elsewhere. The other edge is a scheme that no installed app handles, for example a market: link on a device without a store. startActivity then throws ActivityNotFoundException. I catch it and stay on the current page, which is better than an error page and far better than a crash. In both branches the override still returns true, so the platform never loads the URL a second time.

I leave out the intent: scheme parsing that Intent.parseUri offers. Such a link reaches the new path as a plain ACTION_VIEW with the raw URI. If nothing resolves it, the exception is swallowed as described. That keeps the new path to one simple, predictable call.

For the second problem I override onKeyDown. When the key is KEYCODE_BACK, the WebView is the visible content view and web.canGoBack() is true, I call web.goBack() and consume the event. In every other case the call goes to super.onKeyDown unchanged, so text-type news and a WebView without history close exactly as they do now. The visibility check matters because the WebView exists in the layout for text messages too, just hidden. I do not want back behaviour to depend on its state there. I choose onKeyDown over onBackPressed because it lets me fall through to the superclass for every other key and for the non-web case. BaseActivity probably does not make it final, but that should be checked when compiling.

Some wording has to change along with the behaviour. The inline comment over setWebViewClient claims every clicked link stays in the view, which will no longer be true. It becomes a description of the scheme split and notes that true is returned either way. The file header describes what the screen shows, so it gains a sentence about link handling and the back key. The imports gain ActivityNotFoundException, Intent, Uri and KeyEvent, placed in the file's alphabetical order between SuppressLint and View.

Here are two concrete inputs. A tap on "tel:123" currently goes to view.loadUrl("tel:123"), and the page becomes an error page. With the new lines, Uri.parse gives the scheme "tel", which is not in the list. An ACTION_VIEW intent for that URI opens the dialer, and the news page stays as it was underneath. A tap on an https link currently loads in the view, and afterwards back closes the screen. With the new lines the link still loads in the view, because "https" is in the list. The first back press then calls goBack and returns to the news page, and only a second press, when canGoBack is false, reaches super.onKeyDown and closes the screen.

The rest of the class stays untouched. initData still picks text or web by comparing the content type, initSettings stays the same, and the initial web.loadUrl(content) is unchanged, so the first page of a web news item loads exactly as before. Nothing about how the message arrives in the bundle changes, and no caller-facing name changes.

A test should pin the scheme rule with a few URLs. http, https, HTTPS, file and about all load in the view. tel, mailto and market go to the system. A string without a scheme, and an empty string, load in the view. It should also check that a scheme with no handling app leaves the current page in place without an exception. For the back key, a test would load a page, follow one link and assert that back returns to the first page and that a second back finishes the activity. A text-type message should finish on the first back.

@@ -2,12 +2,18 @@
  * Shows one SystemNews passed in the intent extras. Its title goes to the title bar, and its
  * content is shown as plain text when its type equals BundleKey.ContentType.Txt; otherwise the
  * content is treated as a URL and loaded in the WebView. Nothing is shown if the bundle, the
- * message or the content is empty.
+ * message or the content is empty. Links clicked in the page stay in the WebView when they use a
+ * web scheme; other schemes such as tel: or mailto: are handed to an app that can open them, and
+ * the back key steps back through the page history before leaving the screen.
  */
 package com.lannorix.doctor.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +40,8 @@
     private WebView web;
 
     private SystemNews msg;
+    /** Schemes the WebView can load itself; links with any other scheme go to the system. */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about"};
 
     @Override
     protected void installViews() {
@@ -67,12 +75,18 @@
                         tvMsgContent.setVisibility(View.GONE);
                         web.setVisibility(View.VISIBLE);
                         initSettings();
-                        // Loads every clicked link inside this WebView instead of handing it to
-                        // another app; returning true marks the navigation as handled.
+                        // Links with a web scheme stay inside this WebView instead of being handed to
+                        // a browser; other schemes (tel:, mailto:, market: ...) cannot be rendered
+                        // here, so they go to an app that handles them. Returning true marks the
+                        // navigation as handled either way.
                         web.setWebViewClient(new WebViewClient(){
                             @Override
                             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                view.loadUrl(url);
+                                if(isWebUrl(url)){
+                                    view.loadUrl(url);
+                                }else{
+                                    openWithSystem(url);
+                                }
                                 return true;
                             }
                         });
@@ -100,8 +114,50 @@
         settings.setSavePassword(false);
     }
 
+    /**
+     * Whether the url can be loaded by the WebView itself. Urls without a scheme keep loading in
+     * the WebView as before.
+     */
+    private boolean isWebUrl(String url){
+        if(ValueUtil.isStrEmpty(url)){
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if(scheme == null){
+            return true;
+        }
+        for(String webScheme : WEB_SCHEMES){
+            if(webScheme.equalsIgnoreCase(scheme)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the url to an app that can open it; stays on the current page if there is none.
+     */
+    private void openWithSystem(String url){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try{
+            startActivity(intent);
+        }catch(ActivityNotFoundException e){
+            // No app can open this link; keep showing the current page.
+        }
+    }
+
     @Override
     protected void resumeData() {
 
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Step back through pages opened from links before leaving the screen.
+        if(keyCode == KeyEvent.KEYCODE_BACK && web.getVisibility() == View.VISIBLE && web.canGoBack()){
+            web.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
